When a one-way flight card is bound, the rule for the stops label is written out twice, and the second copy hides inside the seat-count handling, where it only repeats what was already set. Both seat branches clear the same text, the seat icon re-derives its state by reading a view back, and the layover and day rows carry identical show-or-hide logic. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once, with every card looking and behaving exactly as it does today, including for missing values.

The binding code decides the stops label in one place and then, a little further down, decides it again. The first block shows "Non Stop" for "0" or an empty string and otherwise appends " Stops". The second copy sits in the else branch of the seat-count check, so it runs only when the seat count is empty, and it applies the same condition to the same item. It can never produce a different label. It only means that a change to the wording has to be made twice, and that whoever forgets the second copy gets cards whose label depends on whether a seat count is present.

The seat-count check around that copy has no other effect. Its two branches both set the seats text to an empty string, so once the repeated label is gone there is nothing left to branch on. What remains worth knowing is whether the item has a seat count at all, because the seat icon depends on it. Today the icon finds that out by writing the count into the text view, reading it back as a string and comparing it with an empty one.

The layover and day rows are the third repetition. Each tests its text for null and empty, makes the row visible and fills it when there is something to show, and collapses it otherwise. Only the layout, the text view and the value differ. The comment about collapsing sits in the layover block and has to explain that the day row follows along, which is a good sign that the rule wants a single home.

I want the label rule in a small private method that takes the stop count and returns the text, and the row rule in another that takes the row, its text view and the value. Both can be static, since neither needs adapter state. I could simply delete the second stops copy and leave the first inline, which would already remove that duplication, but a named method makes the remaining rule readable at the call and gives it a place to state its null behaviour.

Null handling is where a careless simplification would go wrong. The present conditions include equals(null), which looks like a guard but is not one: calling it on a null reference throws, and on a real string it is false. So a null stop count fails today at the first equals call. The new label method also begins by calling equals on the stop count, so it fails in the same way, before the label is written. Adding tolerance here would be a behaviour change of its own, and I do not want to slip it into a tidy-up.

The seat count needs the same care. If I just replaced the whole check with one line clearing the seats text, a null seat count would stop throwing at that point and binding would carry on, so such an item would be handled differently. Instead I compute a boolean from item.getSeatCount().isEmpty() right where the check stands now, ahead of clearing the text. A null still throws there, at the same moment in the sequence, and the boolean then drives the seat icon further down.

That also corrects a misleading comment. The note beside the icon check says a null seat count hides the icon, but a null never gets that far, because the earlier seat check has already thrown. With the icon driven by the boolean, the comment has no reason to exist, and the new one at the point of failure says what really happens.

Take an item with stops "1" and an empty seat count. Under the present lines the label is set to "1 Stops", the else branch sets it to "1 Stops" again, and the icon goes to GONE after the view is read back. Under the new lines the label is set once to "1 Stops", the boolean is false and the icon goes to GONE. With stops "0" and seat count "4", both versions show "Non Stop", clear the seats text and make the icon visible.

For the rows, a null or empty layover collapses the row and leaves its text untouched, now as before. A layover of "2h" makes the row visible and sets the text to "2h", in that order. The day row behaves identically with its own value. I keep isEmpty in place of the comparison with an empty string, which gives the same answer once null has been ruled out.

Nothing changes for callers: AvailabilityOneway still builds the adapter with the same arguments, and the static fields it uses are untouched. A test worth having binds cards with stops of "0", an empty string and "1", each with and without a seat count, and checks the label and icon together. It should also cover null, empty and filled layover and day values, and pin down that null stops or a null seat count still cuts binding short.

@@ -141,46 +141,19 @@
 
         // A stop count of "0" or empty shows "Non Stop"; other non-empty values get " Stops"
         // appended, so "1" reads "1 Stops".
-        if (!item.getStops().equals("0") && !item.getStops().equals(null) && !item.getStops().isEmpty()) {
-            holder.stops.setText(item.getStops()+" Stops");
-        } else {
-            holder.stops.setText("Non Stop");
-        }
+        holder.stops.setText(stopsLabel(item.getStops()));
 
         //  this Layover value stats
-        if (item.getLayover() !=null && !item.getLayover().equals("")){
-            // GONE collapses the layover row when there is no layover text, so the row takes no
-            // space on the card; the day row below follows the same rule.
-            holder.layoverLayout.setVisibility(View.VISIBLE);
-            holder.layoverText.setText(item.getLayover());
-        }else{
-            holder.layoverLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.layoverLayout, holder.layoverText, item.getLayover());
 
         //Here the Day Value status
-        if (item.getDay() !=null && !item.getDay().equals("")){
-            holder.dayLayout.setVisibility(View.VISIBLE);
-            holder.dayText.setText(item.getDay());
-        }else{
-            holder.dayLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.dayLayout, holder.dayText, item.getDay());
 
         final String earnings = item.getEarnings();
 
-        // Both branches clear the seats text; the else branch also rewrites the stops label with
-        // the rule used above, giving the same result.
-        if (!item.getSeatCount().equals("") && !item.getSeatCount().equals(null) && !item.getSeatCount().isEmpty()) {
-            holder.seats.setText("");
-        } else {
-
-            holder.seats.setText("");
-            if (!item.getStops().equals("0") && !item.getStops().equals(null) && !item.getStops().isEmpty()) {
-                holder.stops.setText(item.getStops() + " Stops");
-            }else{
-                holder.stops.setText("Non Stop");
-
-            }
-        }
+        // A null seat count throws here, before the seats text is touched.
+        boolean hasSeatCount = !item.getSeatCount().isEmpty();
+        holder.seats.setText("");
         //Display refund icon
         final String refKey = item.getRefKey() ;
         if (item.getRefundable() ==null || item.getRefundable().equals("")) {
@@ -212,13 +185,7 @@
 
         holder.seatCount.setText(item.getSeatCount());
 
-        // The check reads back from the view, so a null seat count, which TextView shows as empty,
-        // also hides the seat icon.
-        if (holder.seatCount.getText().toString().equals("")) {
-            holder.seatIcon.setVisibility(View.GONE);
-        } else {
-            holder.seatIcon.setVisibility(View.VISIBLE);
-        }
+        holder.seatIcon.setVisibility(hasSeatCount ? View.VISIBLE : View.GONE);
 
         if (!item.getDuration().equals("")) {
 
@@ -348,6 +315,26 @@
     }
 
     /**
+     * Shows the row with the given text, or collapses it with GONE when the text is null or empty,
+     * so that the row takes no space on the card.
+     */
+    private static void bindOptionalRow(LinearLayout row, TextView label, String text) {
+        if (text == null || text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * The stops text of a card; a null stop count is not accepted and throws.
+     */
+    private static String stopsLabel(String stops) {
+        return stops.equals("0") || stops.isEmpty() ? "Non Stop" : stops + " Stops";
+    }
+
+    /**
      * An inner, non-static class, so its constructor can set the enclosing adapter's prefs field.
      */
     class OnewayViewHolder extends RecyclerView.ViewHolder {
